When a compliance check hits a failure while handling supersedes relationships, it gives up too much. One cache failure leaves every remaining relationship undrawn or unremoved. An unchecked exception outside the per-update check escapes the call, hides failures already collected and skips the remaining work. The provider failure is also set again for each further failure. We want each failure confined to its own update, relationship or UXSP check. The provider failure should be set once, with the exception the caller receives, always an UpdateServiceException. The log should name each failed relationship and give the total number of failures.

The relationship check is meant to gather failures and raise one UpdateServiceException at the end. The comment on checkRelationships says that a failure in a phase is recorded and processing goes on. That holds between phases, and, outside the per-update check, only for the checked exceptions each phase happens to catch. Inside the draw and remove phases, and for unchecked exceptions in most places, it does not hold.

Drawing is the clearest case. The loop over finalSupersedesRelationships runs directly in drawSupersedesRelationships, which lets ResourceCachingException and ResourceCollectionException out. The try block sits around the whole call in checkRelationships, so the first exception ends the loop. Removal has the same shape: one ResourceCachingException leaves all later entries of supersedesRelationshipsToRemove in place.

Take three relationships R1, R2 and R3, where reading the target of R1 throws ResourceCachingException. With the present lines R1 is drawn but its target is not marked, and R2 and R3 are never touched. With the new lines R1 fails in the same way, is logged and recorded, and R2 and R3 are drawn and their targets marked. The caller still gets an UpdateServiceException with the key EXC_RESOURCE_CACHING, so a partial result is not passed off as success.

The second problem is failureSet. It starts as false and guards every call to setProviderFailure, but none of those branches ever sets it to true, so the guard does nothing. Suppose two updates fail with UpdateServiceExceptions E1 and E2. Today the status receives E1, then E2, and then E1 again from the final block, which picks the first UpdateServiceException in exList. With the new lines the status receives E1 once, when it is recorded, and E1 is what gets thrown. The last value set is the same as before; only the overwriting in between goes away.

The third problem is unchecked exceptions. The per-update check already catches Exception and moves on. The collection of existing relationships, the drawing, the removal and the UXSP check do not. If getResource handed back null for a target that has since gone, the property read would raise a NullPointerException straight out of checkRelationships. Anything in exList would be lost, the UXSP check would not run, and with no earlier failure the status would stay at 521. I do not know that getResource answers that way, but the code should not depend on it.

I could fix this by setting failureSet to true in every branch and copying more catch blocks. That keeps the weakness that produced the dead flag: the same few statements repeated in each handler, where one omission goes unnoticed. I prefer one small private class, RequestFailures, created per call with the status and the provider configuration. It holds the exceptions, sets the provider failure for the first UpdateServiceException, and builds the exception to throw.

RequestFailures.add takes any Exception and decides by type. An UpdateServiceException sets the provider failure if none came before it. Anything else is only stored, which matches today, where the unchecked branch of the update loop does not touch the provider failure either. If only unchecked exceptions were stored, toServiceException wraps the first one in a STATUS_PROVIDER_FAILED exception with the provider label as its parameter and sets the failure then. Those are the same arguments the present final block uses.

For drawing and removing I split the work on a single relationship into its own method. These keep their checked throws clauses, and the loops around them do the catching. That keeps the steps for one relationship readable and puts the isolation in one place per phase. The order of catches stays ResourceCachingException before ResourceCollectionException, as it is now, with a general catch last. Both cache-related types are still wrapped with the same key.

The collection phase needs two small additions. The recalculation of a UXSP supersedes chain has no handler at all, so I put one around that call, and the other branch gains a catch for unchecked exceptions beside the one for the cache. An update whose collection fails may go on with an incomplete set of original relationships. That is already accepted for cache failures, as the comment there says, so treating unchecked ones alike adds no new kind of state.

I considered skipping removal when drawing has failed, since removing an old relationship while its replacement is missing could leave a gap in a chain. The present code already runs removal after a failed draw, and the new loop leaves fewer replacements missing than before. Tying the two lists together would need knowledge of which removal belongs to which drawing, and nothing in these methods holds that. I leave the order and the independence of the two phases as they are.

There is a cost when the cache is entirely down: each relationship then logs its own SEVERE entry instead of one entry for the phase. I accept that, because the update loop already logs per item and each entry now names the relationship concerned, which the present message does not. Because the caller receives only one exception, I also log the total number of failures just before it is thrown. That way nobody takes the one exception for the whole story.

For callers the visible difference is narrow. Where an unchecked exception used to escape from these phases, they now get an UpdateServiceException after all phases have run, which checkRelationships already declares. An UpdateServiceException recorded anywhere still wins over unchecked ones, even if it came later. The relationship classes reach this checker for its record of visited pairs, and that part is not involved. The success status 522 is still set only when nothing was recorded.

Five comments need to follow the change. The file header speaks of failures only in general terms and should say how finely they are gathered. The comment on checkRelationships names exList, which goes away. The comments on the draw and remove methods state that the first exception ends the loop, which becomes false. The worked example before the final block is reworded to speak of recorded failures rather than a list variable.

Tests can use the constructor that accepts a caching service and mocked utilities. One should put three relationships in the final list, fail on the first, and check that the other two are drawn and that the exception still arrives. A matching one should do this for removal. Another should fail two updates with different UpdateServiceExceptions and expect exactly one setProviderFailure call, carrying the first. A last one should raise a RuntimeException while drawing, and expect removal to run and an UpdateServiceException whose cause is that exception.

@@ -7,8 +7,9 @@
  * RelationshipClassFactory. Each relationship class receives the same four supersedes lists and
  * this checker as its caller; afterwards the checker draws the final supersedes relationships,
  * marks their targets Superseded, removes the listed ones and runs UXSPRelationshipCheck. The
- * lists are reset per call, the visited update/endpoint set lasts as long as the instance, and
- * failures are raised as one UpdateServiceException after all phases finish.
+ * lists are reset per call, and the visited update/endpoint set lasts as long as the instance.
+ * Failures are gathered per update and per relationship, and one UpdateServiceException is raised
+ * after all phases finish.
  */
 package com.ibm.director.updates.systemxandbc.relationship;
 
@@ -215,8 +216,8 @@
   /**
    * Runs in fixed phases: collect existing supersedes relationships, check each non-UXSP update
    * against the endpoints, draw and then remove supersedes relationships, then run the UXSP check.
-   * A failure in a phase is recorded in exList and processing goes on, so later phases still run;
-   * the method throws only after all phases are done.
+   * A failure is recorded in a RequestFailures and processing goes on with the next update or
+   * relationship, so later phases still run; the method throws only after all phases are done.
    */
   public void checkRelationships(IUpdateRelationshipRequestInspector request, 
                                  IRelationshipProviderStatus status, 
@@ -231,8 +232,7 @@
     // Status value 521 is set before any work; the success value 522 is set at the end only when
     // no exception was recorded.
     status.setProviderStatusValue(providerConfig, 521);
-    boolean failureSet = false;
-    List<Exception> exList = new ArrayList<Exception>();
+    final RequestFailures failures = new RequestFailures(status, providerConfig);
     
     // Replaces any table supplied through setCategoryTypeTable, so doAnUpdate always uses the
     // table fetched here.
@@ -294,7 +294,13 @@
     for (IManageableUpdate upd : updates) {
       if (UXSPSupersedesCalculator.isUXSP(upd)) {
         if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "PERF: Starting supersedes calculation for UXSP: " + upd.getUpdateId());
-        UXSPSupersedesCalculator.updateSupersedesChain(upd, true);
+        try {
+          UXSPSupersedesCalculator.updateSupersedesChain(upd, true);
+        } catch (Exception ex) {
+          // Only this UXSP's chain is affected; the remaining updates are still collected.
+          failures.add(ex);
+          logger.logp(Level.SEVERE, CLASS, METHOD, "Could not recalculate the supersedes chain of UXSP '" + upd.getUpdateId() + "'.", ex);
+        }
         if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "PERF: Completed supersedes calculation for UXSP: " + upd.getUpdateId());
       } else {
         try {
@@ -313,12 +319,12 @@
         } catch (ResourceCachingException e) {
           // A cache failure for one update is recorded and the loop moves on, so later updates
           // still have their relationships collected while this update's may be incomplete.
-          UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", e, new String[] {});
-          if (!failureSet) {
-            status.setProviderFailure(providerConfig, -524, ex);
-          }
-          exList.add(ex);  //exceptions are passed back at the end.
+          failures.add(new UpdateServiceException("EXC_RESOURCE_CACHING", e, new String[] {}));
           logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage(), e);
+        } catch (Exception ex) {
+          // Unchecked exceptions are confined to this update in the same way.
+          failures.add(ex);
+          logger.logp(Level.SEVERE, CLASS, METHOD, "Could not collect the supersedes relationships of update '" + upd.getUpdateId() + "'.", ex);
         }
       }
     }
@@ -344,17 +350,14 @@
         doAnUpdate(update, endpoints, status, drawRelationships, customOptions, updateFactory);
       }
       catch (UpdateServiceException xbc) { //catch this and go on to the next update
-        // record the exception and publish it as an update message
-        exList.add(xbc);
+        // publish the exception as an update message and record it
         // The exception's own resource bundle, key and substitution parameters become the
         // published message.
         status.publishMessage(xbc.getClassLoader(), xbc.getResourceBundleName(), xbc.getBundleKey(), xbc.getSubstitutionParams(), 50, (int)update.getObjectID());
-        if (!failureSet) {
-          status.setProviderFailure(providerConfig, -524, xbc);
-        }
+        failures.add(xbc);
       }
       catch(Exception ex) { //protect against unchecked exceptions happening in the relationship class.
-        exList.add(ex);
+        failures.add(ex);
         //log it and continue processing next update
         if (logger.isLoggable(Level.SEVERE)) logger.logp(Level.SEVERE, CLASS, METHOD, "A System x and BladeCenter Relationship Class encountered an uncaught " +
                                                              "exception while processing update '"+update.getUpdateId()+ "'. The update may not " +
@@ -371,40 +374,15 @@
     }
       
     //Supersedes relationships drawn here.
-    try {
-      // Runs after every update has been checked, so it draws whatever
-      // finalSupersedesRelationships holds at that point, including anything the relationship
-      // classes added through the list they were given.
-      drawSupersedesRelationships();
-    } catch (ResourceCachingException rce) {
-      UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {});
-      if (!failureSet) {
-        status.setProviderFailure(providerConfig, -524, ex);
-      }
-      exList.add(ex);
-      logger.logp(Level.SEVERE, CLASS, METHOD, rce.getMessage(), rce);
-    } catch (ResourceCollectionException e) {
-      UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", e, new String[] {});
-      if (!failureSet) {
-        status.setProviderFailure(providerConfig, -524, ex);
-      }
-      exList.add(ex);  //exceptions are passed back at the end.
-      logger.logp(Level.SEVERE, CLASS, METHOD, e.getMessage(), e);
-    }
+    // Runs after every update has been checked, so it draws whatever finalSupersedesRelationships
+    // holds at that point, including anything the relationship classes added through the list they
+    // were given.
+    drawSupersedesRelationships(failures);
     
     //Supersedes relationships removed here.
-    try {
-      // Removal comes after drawing, so a relationship present in both lists is drawn first and
-      // then considered for removal if it exists in the cache.
-      removeSupersedesRelationships();
-    } catch (ResourceCachingException rce) {
-      UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {});
-      if (!failureSet) {
-        status.setProviderFailure(providerConfig, -524, ex);
-      }
-      exList.add(ex);
-      logger.logp(Level.SEVERE, CLASS, METHOD, rce.getMessage(), rce);
-    }
+    // Removal comes after drawing, so a relationship present in both lists is drawn first and
+    // then considered for removal if it exists in the cache.
+    removeSupersedesRelationships(failures);
     
     //UXSP relationships checked here.
     if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "PERF: Starting UXSP relationship processing for " + endpoints.size() + " endpoints.");
@@ -417,39 +395,26 @@
     catch (ResourceCachingException rce) {
       logger.logp(Level.SEVERE, CLASS, METHOD, rce.getLocalizedMessage(), rce);
       FfdcLogger.log(rce, this, 450, new Object[]{"An error occures while checking UXSP relationship", null});
-      UpdateServiceException ex = new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {} );
-      if (!failureSet)
-        status.setProviderFailure(providerConfig, -524, ex);
-      exList.add(ex);
+      failures.add(new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {}));
     }
     catch (UpdateServiceException ex) {
-      exList.add(ex);
-      if (!failureSet)
-        status.setProviderFailure(providerConfig, -524, ex);
+      failures.add(ex);
+    }
+    catch (Exception ex) {
+      // An unchecked exception here must not hide the failures recorded by earlier phases.
+      failures.add(ex);
+      logger.logp(Level.SEVERE, CLASS, METHOD, "The UXSP relationship check encountered an uncaught exception.", ex);
     }
     if(logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "PERF: Completed UXSP relationship processing for " + endpoints.size() + " endpoints.");
     
-    // Example: if exList holds a RuntimeException and then an UpdateServiceException E, E is
-    // thrown; if it holds only unchecked exceptions, the first becomes the cause of a new
+    // Example: if a RuntimeException is recorded and then an UpdateServiceException E, E is
+    // thrown; if only unchecked exceptions are recorded, the first becomes the cause of a new
     // STATUS_PROVIDER_FAILED exception whose parameter is this provider's label in the default
     // locale.
-    if (!exList.isEmpty()) {
-      UpdateServiceException use = null;
-      //Go through the list of exceptions until we find a UpdateServiceException.  If found, rethrow it.
-      for(Exception ex : exList) {
-        if(ex instanceof UpdateServiceException) {
-          use = (UpdateServiceException) ex;
-          break;
-        }
-      }
-      if(use == null) {
-        //otherwise, throw a new UpdateServiceException 
-        use = new UpdateServiceException(UpdateComplianceResources.class.getName(), UpdateComplianceResources.class.getClassLoader(),
-            "STATUS_PROVIDER_FAILED", exList.get(0), new String[] { getLabel(Locale.getDefault()) });
-      }
-      if(!failureSet) { 
-        status.setProviderFailure(providerConfig, -524, use);
-      }
+    if (!failures.isEmpty()) {
+      UpdateServiceException use = failures.toServiceException();
+      // Only one exception reaches the caller, so the log tells how many there were.
+      logger.logp(Level.SEVERE, CLASS, METHOD, "Relationship check finished with " + failures.size() + " failure(s).");
       logger.throwing(CLASS, METHOD, use);
       throw use;
     }
@@ -461,55 +426,91 @@
   } // end checkRelationships()
 
   /**
-   * For each relationship, draws it and then sets the target update's Superseded property to TRUE,
-   * writing the resource back only when the property is missing or does not already read as true,
-   * so targets already marked cause no cache write. The first cache or collection exception ends
-   * the loop and leaves the remaining relationships undrawn for this call.
-   */
-  private void drawSupersedesRelationships() throws ResourceCachingException, ResourceCollectionException {
+   * Draws every relationship in finalSupersedesRelationships. A failure is logged with its
+   * relationship and recorded in failures, and the next relationship is still drawn.
+   */
+  private void drawSupersedesRelationships(final RequestFailures failures) {
     final String METHOD = "drawSupersedesRelationships";
     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Drawing " + finalSupersedesRelationships.size() + " supersedes relationships.");
     ResourceCachingService rcs = m_rcs;  // attempt to use caching service injected by unit tests
     if (rcs == null)
       rcs = PluginActivator.getDefault().getCachingService();  // Regular code path
     for (RelationshipInstance relationship : finalSupersedesRelationships) {
-      if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Creating relationship: {0}", relationship);
-      rcsChangeUtils.drawRelationship(relationship.getRelationshipType(), relationship.getSourceReference(), relationship.getTargetReference());
-
-      // The target is read from the cache after drawing; at FINER level the log line below also
-      // reads its UpdateID property, so the target must carry one.
-      ResourceInstance target = rcs.getResource(relationship.getTargetReference());
-      Property superseded = target.getProperty("Superseded");
-      if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Setting Superseded property on update: " + target.getProperty("UpdateID").getValue());
-      if (superseded == null) {
-        superseded = new Property("Superseded", Boolean.TRUE, 15);
-        target.setProperty(superseded);
-        rcs.changeResource(target);
-      }
-      else if (!Boolean.valueOf(superseded.getValue())) {
-        superseded.setValueObject(Boolean.TRUE, 15);
-        target.setProperty(superseded);
-        rcs.changeResource(target);
+      try {
+        drawSupersedesRelationship(relationship, rcs);
+      } catch (ResourceCachingException rce) {
+        failures.add(new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {}));
+        logger.logp(Level.SEVERE, CLASS, METHOD, "Could not draw supersedes relationship: " + relationship, rce);
+      } catch (ResourceCollectionException e) {
+        failures.add(new UpdateServiceException("EXC_RESOURCE_CACHING", e, new String[] {}));
+        logger.logp(Level.SEVERE, CLASS, METHOD, "Could not draw supersedes relationship: " + relationship, e);
+      } catch (Exception ex) { //protect the remaining relationships against unchecked exceptions
+        failures.add(ex);
+        logger.logp(Level.SEVERE, CLASS, METHOD, "Could not draw supersedes relationship: " + relationship, ex);
       }
     }
     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Finished drawing supersedes relationships.");
   }
   
   /**
-   * Each listed relationship is removed only if rcsUtils reports that it still exists, so entries
-   * already gone or listed twice are skipped. A caching exception ends the loop and leaves later
-   * entries in place.
-   */
-  private void removeSupersedesRelationships() throws ResourceCachingException {
+   * Draws one relationship and then sets the target update's Superseded property to TRUE, writing
+   * the resource back only when the property is missing or does not already read as true, so a
+   * target already marked causes no cache write.
+   */
+  private void drawSupersedesRelationship(final RelationshipInstance relationship, final ResourceCachingService rcs)
+    throws ResourceCachingException, ResourceCollectionException {
+    final String METHOD = "drawSupersedesRelationship";
+    if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Creating relationship: {0}", relationship);
+    rcsChangeUtils.drawRelationship(relationship.getRelationshipType(), relationship.getSourceReference(), relationship.getTargetReference());
+
+    // The target is read from the cache after drawing; at FINER level the log line below also
+    // reads its UpdateID property, so the target must carry one.
+    ResourceInstance target = rcs.getResource(relationship.getTargetReference());
+    Property superseded = target.getProperty("Superseded");
+    if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Setting Superseded property on update: " + target.getProperty("UpdateID").getValue());
+    if (superseded == null) {
+      superseded = new Property("Superseded", Boolean.TRUE, 15);
+      target.setProperty(superseded);
+      rcs.changeResource(target);
+    }
+    else if (!Boolean.valueOf(superseded.getValue())) {
+      superseded.setValueObject(Boolean.TRUE, 15);
+      target.setProperty(superseded);
+      rcs.changeResource(target);
+    }
+  }
+  
+  /**
+   * Removes every relationship in supersedesRelationshipsToRemove. A failure is logged with its
+   * relationship and recorded in failures, and later entries are still removed.
+   */
+  private void removeSupersedesRelationships(final RequestFailures failures) {
     final String METHOD = "removeSupersedesRelationships";
     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Removing " + supersedesRelationshipsToRemove.size() + " unnecessary supersedes relationships.");
     for (RelationshipInstance toRemove : supersedesRelationshipsToRemove) {
-      if (rcsUtils.doesRelationshipExist(toRemove.getRelationshipType(), toRemove.getSourceReference(), toRemove.getTargetReference())) {
-        if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Removing relationship: {0}", toRemove);
-        relRcsUtils.removeRelationship(toRemove);
+      try {
+        removeSupersedesRelationship(toRemove);
+      } catch (ResourceCachingException rce) {
+        failures.add(new UpdateServiceException("EXC_RESOURCE_CACHING", rce, new String[] {}));
+        logger.logp(Level.SEVERE, CLASS, METHOD, "Could not remove supersedes relationship: " + toRemove, rce);
+      } catch (Exception ex) { //protect the remaining relationships against unchecked exceptions
+        failures.add(ex);
+        logger.logp(Level.SEVERE, CLASS, METHOD, "Could not remove supersedes relationship: " + toRemove, ex);
       }
     }
     if (logger.isLoggable(Level.FINER)) logger.logp(Level.FINER, CLASS, METHOD, "Finished removing supersedes relationships that are not needed.");
+  }
+  
+  /**
+   * Removes one relationship only if rcsUtils reports that it still exists, so an entry already
+   * gone or listed twice is skipped.
+   */
+  private void removeSupersedesRelationship(final RelationshipInstance toRemove) throws ResourceCachingException {
+    final String METHOD = "removeSupersedesRelationship";
+    if (rcsUtils.doesRelationshipExist(toRemove.getRelationshipType(), toRemove.getSourceReference(), toRemove.getTargetReference())) {
+      if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASS, METHOD, "Removing relationship: {0}", toRemove);
+      relRcsUtils.removeRelationship(toRemove);
+    }
   }
 
   /**
@@ -767,4 +768,56 @@
   
   
   
+  /**
+   * The failures of one checkRelationships call. The provider failure is set exactly once, with the
+   * same exception that toServiceException returns for the caller.
+   */
+  private final class RequestFailures {
+    private final IRelationshipProviderStatus status;
+    private final RelationshipProviderConfig providerConfig;
+    private final List<Exception> exceptions = new ArrayList<Exception>();
+    private UpdateServiceException serviceException = null;
+    
+    RequestFailures(IRelationshipProviderStatus status, RelationshipProviderConfig providerConfig) {
+      this.status = status;
+      this.providerConfig = providerConfig;
+    }
+    
+    /**
+     * Records a failure. The first UpdateServiceException is set as the provider failure at once;
+     * any other exception is only kept, because an UpdateServiceException may still follow.
+     */
+    void add(Exception ex) {
+      exceptions.add(ex);
+      if (serviceException == null && ex instanceof UpdateServiceException) {
+        setProviderFailure((UpdateServiceException) ex);
+      }
+    }
+    
+    boolean isEmpty() {
+      return exceptions.isEmpty();
+    }
+    
+    int size() {
+      return exceptions.size();
+    }
+    
+    /**
+     * Returns the first UpdateServiceException recorded, or a new one caused by the first failure
+     * if there was none. Must only be called when at least one failure was recorded.
+     */
+    UpdateServiceException toServiceException() {
+      if (serviceException == null) {
+        setProviderFailure(new UpdateServiceException(UpdateComplianceResources.class.getName(), UpdateComplianceResources.class.getClassLoader(),
+            "STATUS_PROVIDER_FAILED", exceptions.get(0), new String[] { getLabel(Locale.getDefault()) }));
+      }
+      return serviceException;
+    }
+    
+    private void setProviderFailure(UpdateServiceException ex) {
+      serviceException = ex;
+      status.setProviderFailure(providerConfig, -524, ex);
+    }
+  }
+  
 } // end XBCRelationshipChecker
